The reward tests can break for reasons that have nothing to do with rewards. In the month-ticket test, the wait for the reward dialog ends once the dialog's own view exists, but the test then reads the month-ticket tab's view, which may not be built yet. That fails with a NullPointerException. In the tip test, the page-turning loop can miss a prompt that appears during its pause, or turn another page on top of it. If no prompt is found, the test dies on a null dialog. Both tests should wait for what they read and fail with a clear message.

The month-ticket round waits for the fragment tagged "tag" to exist and for dialog[0].getView() to be non-null. Then it fetches the private monthTicketFragment field by reflection, casts it to Fragment and calls getView() on it. Right after that it calls findViewById on the result. The poll only covers the dialog's own view. The tab is a child fragment of the dialog. It can still be unassigned, or not yet have built its view, at the moment the dialog's view first exists. In that window either the cast value or its view is null, and the next line throws a NullPointerException. That says nothing about month tickets. The comment above the await even claims the poll is there because child views are read next. It waits for the wrong view.

The fix is to make the tab's view part of the polled condition. The await lambda cannot throw checked exceptions, and getDeclaredField and Field.get both do. So I move the reflective read into a small private helper. It returns the tab's view, or null while the tab is missing or has no view yet. It turns a ReflectiveOperationException into an AssertionError that names the field. The old comment said that a renamed field makes getDeclaredField throw. It is still true that the test fails, now with a message saying which field could not be read. I rewrite both comments to match.

Inside the loop, I capture the tab view the same way the dialog is captured: in a one-element array, View[] tab, filled by the lambda. Once the await returns, a local View monthTicket is set to tab[0]. The following lines that find the rank text, the ticket text and the GridView keep using monthTicket unchanged. This keeps the rest of the round, with its three rank strings, the ticket text check, the option click and the vote waits, exactly as it is.

Take as an example the first round, where the dialog's view is attached one idle pass before the tab's. Today the await returns on that pass. The reflective read gives a Fragment whose getView() is null, and monthTicket.findViewById throws. With the new condition the await keeps polling until monthTicketView returns a view. Then it continues to the rank wait for "排名5" just as before. Because the third round also goes through the same await, it gets the same protection before checking "排名4".

I considered a separate await for the tab view after the existing one. That would mean a second reflective lookup on a dialog that might already be gone if the timing is unlucky. A single condition keeps the dialog and its tab from the same poll.

The tip test has a different timing problem. Each pass of its loop turns a page and then looks at the latest dialog. If no fitting dialog is showing, it sleeps 200 ms and goes straight to the next pass, which turns another page before looking again. So a prompt that comes up during a pause gets one more page turn before the test sees it. Whether the reader tolerates that is beside the point; the test should look at the state it paused for. Worse, on the twentieth pass the pause happens and then the loop condition ends the loop. Anything that appears during that last pause is never looked at.

Take a prompt that appears 100 ms after the twentieth turn. Today ask stays null, the loop exits and ask.findViewById throws a NullPointerException. Now take a prompt that appears during the pause after the fifth turn. Today the sixth turn happens first, and only then is the dialog checked. With the new loop, a turn that brings up no prompt is followed by the pause and then a second look before the next turn. The first case finds the prompt after the final pause. The second takes it without turning a sixth page.

The test for a fitting dialog is now needed twice per pass. So I pull it into a helper that returns the latest dialog if it is showing and has R.id.book_reward_sure, and null otherwise. It is the same three-part condition the loop uses today: non-null, showing, has the reward button. The loop still turns at most 20 pages and still pauses 200 ms. Only the points where it looks change. I rewrite the comment above the loop to say this.

After the loop I add an assertTrue with a message when ask is still null. The message names the chapter the reader was opened at, last.chapterid, so a reader that never prompts fails with a readable reason instead of a null dereference. assertTrue is already statically imported, so no new import is needed. Field and Fragment stay imported because the helper uses them.

The rest of the tip test stays as it is: the gift listing check, the form lookup, the reward stat read before the fetch, the opensystemdialog call and the coin and stat assertions. The rest of the month test stays as it is too, including the vipvote waits of 17 and 22 and the final check that user.monthvotes is 0. No check is loosened. One check is added, and two waits now cover the objects the test actually reads.

The edge cases left are these. If the dialog replaces its tab fragment, the helper just reads whatever the field holds at each poll, so the view it returns belongs to the current tab. If the field exists but holds null, the helper returns null and the await keeps polling until its timeout, as it would for a missing dialog. If the tip prompt never appears within 20 turns, the failure now comes from the added assertion and not from the click line.

@@ -70,15 +70,15 @@
             // A one-element array lets the polling lambda store the dialog it finds, since a
             // captured local must be effectively final.
             BookInfoRewardDialog[] dialog = new BookInfoRewardDialog[1];
-            // Polls until the fragment tagged tag exists and has built its view, because its child
-            // views are read next.
+            // The same trick keeps the month-ticket tab's view found by the poll.
+            View[] tab = new View[1];
+            // Polls until the fragment tagged tag exists, has built its view, and its month-ticket
+            // tab has built its own view too, because the tab's child views are read next and the
+            // dialog's view can be there before the tab's.
             await(() -> (dialog[0] = (BookInfoRewardDialog) detail.getSupportFragmentManager().findFragmentByTag("tag")) != null
-                    && dialog[0].getView() != null);
-            // The month-ticket tab is held in a private field and read by reflection; if the field
-            // is renamed, getDeclaredField throws.
-            Field f = BookInfoRewardDialog.class.getDeclaredField("monthTicketFragment");
-            f.setAccessible(true);
-            View monthTicket = ((Fragment) f.get(dialog[0])).getView();
+                    && dialog[0].getView() != null
+                    && (tab[0] = monthTicketView(dialog[0])) != null);
+            View monthTicket = tab[0];
             TextView rank = monthTicket.findViewById(R.id.recommendFragment_rankTv);
             String expected = ranks[round];
             // Waits for the rank text; the ticket text checked next reads 0, then 5, then 10
@@ -114,14 +114,19 @@
         ReadActivity reader = ReaderTest.open(1004, last.chapterid, last.chapterorder);
         // past the last page the reader asks for a reward
         Dialog ask = null;
-        // Turns at most 20 pages, pausing 200 ms whenever no fitting dialog is up, and stops at
-        // the first showing dialog that has the reward button.
+        // Turns at most 20 pages and stops at the first showing dialog that has the reward
+        // button. When a turn brings up no such dialog it pauses 200 ms and looks again before
+        // the next turn, so a prompt that shows during the pause is taken as it is instead of
+        // having another page turned over it, and the pause after the last turn still counts.
         for (int i = 0; i < 20 && ask == null; i++) {
             ReaderTest.turn(reader);
-            Dialog d = ShadowDialog.getLatestDialog();
-            if (d != null && d.isShowing() && d.findViewById(R.id.book_reward_sure) != null) ask = d;
-            else Thread.sleep(200);
+            ask = rewardPrompt();
+            if (ask == null) {
+                Thread.sleep(200);
+                ask = rewardPrompt();
+            }
         }
+        assertTrue("no reward prompt after 20 page turns from chapter " + last.chapterid, ask != null);
         ask.findViewById(R.id.book_reward_sure).performClick();
 
         // Confirming the prompt started the tip screen, and started returns that intent so the
@@ -149,4 +154,27 @@
         assertEquals(150 - price, user.coins);
         assertEquals(reward + price, (int) state.book("1004").stats.get("reward"));
     }
+
+    /**
+     * The view of the reward dialog's month-ticket tab, or null while the tab is not set or has
+     * not built its view yet. The tab is held in a private field and read by reflection; if the
+     * field is renamed the test fails with an AssertionError naming it.
+     */
+    private static View monthTicketView(BookInfoRewardDialog dialog) {
+        Fragment monthTicket;
+        try {
+            Field f = BookInfoRewardDialog.class.getDeclaredField("monthTicketFragment");
+            f.setAccessible(true);
+            monthTicket = (Fragment) f.get(dialog);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("BookInfoRewardDialog.monthTicketFragment cannot be read", e);
+        }
+        return monthTicket == null ? null : monthTicket.getView();
+    }
+
+    /** The latest dialog if it is showing and has the reward button, otherwise null. */
+    private static Dialog rewardPrompt() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && d.findViewById(R.id.book_reward_sure) != null ? d : null;
+    }
 }
